On the sign-in screen, a disabled loginOct2021 experiment can still change what the user reads. If its extras carry a guidance text, that text appears next to the magic-link action, although the documentation of getViewModel promises the default text in that case. Switching the experiment off should restore the whole default screen, and not only the action and its label.

Please make the guidance text follow the same on/off decision as the rest of the variant. An enabled experiment must keep its present text, flags and label, and a missing experiment must still look like a disabled one.

The experiment controls three things on this screen: the guidance text, a pair of opposite Boolean slots, and the label of the action. In getViewModel the flags and the label depend on enabledNonMMS, which is this?.enabled ?: false. The guidance text does not. It reads this?.extras?.nonMmsGuidanceText2 and falls back to the default string only when that chain gives null, so enabled plays no part in it.

The KDoc above the method says that a null experiment acts like a disabled one and gives the default guidance text and the magic-link label. That is true for a null experiment, because every safe call in the chain then gives null. It is false for an experiment that exists, is disabled and still has extras. I take the documented behaviour as the intended one, since a text written for one variant can easily be wrong beside the action of the other.

Take an experiment with enabled = false whose localized guidance text is "Use your club password". Today the view model gets that text, the flags false and true, and the login_with_magic_link label, which is a mix of two variants. With the new lines it gets the default guidance text with the same flags and label. If enabled is true for the same extras, both the present and the new lines give "Use your club password", the flags true and false, and the forgot_password_or_hard_to_type label.

The smallest fix would be another check of enabledNonMMS around the guidance expression. I don't favour it, because it leaves the same question answered separately for each value, and that is how the text came to disagree with the label. I would rather decide once and let the view model call read the result. A small private class, SignInVariant, holds the recovery flag, the guidance text and the action label, and resolveSignInVariant builds it in one of two branches. Anyone who later adds a value that depends on the experiment then has to supply it for both variants.

Inside resolveSignInVariant, the experiment passes through takeIf with enabled == true, so a null experiment and a disabled one both become null before anything looks at the extras. Comparing with true treats a null enabled value as false, just as the elvis operator does now. I keep the filtered experiment in a local value and let its type be inferred. The password-recovery branch is then the only code that can reach nonMmsGuidanceText2.

An enabled experiment may have no extras, no guidance text, or no localized value for the current context. All three cases fall back to the default text today and must still do so, so the safe-call chain and its fallback move into the enabled branch unchanged. One small difference is that the default string is now read up front, even when the extras then replace it. That is a cheap resource lookup, but a test with a strict Context mock has to stub that string as well.

The rest of the view model call keeps its argument order, including the prefilled credentials, the container app condition and the biometric check. The constructor of the adapter also stays as it is, which matters because the generated factory calls it directly and the module returns the adapter as IEgymNonMMSSignInAdapter. The comment at the top of the file says that the extras may replace the guidance text without naming a condition, so it has to say that only the password-recovery variant allows this. The comment about the two Boolean slots is still useful and only needs the new flag name.

Tests should pin down the guidance text, both flags and the label together for each state of the experiment. The states are null, disabled with a guidance text in the extras, enabled with such a text, and enabled without one. The second state is the one that fails on the present code. The first should give the same four values as the second, which fixes the rule that a missing experiment and a disabled one look alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen's view model from the screen arguments, the login experiment, static
  * and brand config, club terminology and the biometric check. The experiment's enabled flag picks
- * between a password-recovery variant and a magic-link variant, and its extras may replace the
- * default guidance text. The view is used only by the base Adapter constructor.
+ * between a password-recovery variant and a magic-link variant. Only the password-recovery variant
+ * may replace the default guidance text with the one from the experiment's extras. The view is used
+ * only by the base Adapter constructor.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.adapter
 
@@ -22,6 +23,13 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
 import javax.inject.Inject
 
+/** Everything on the sign-in screen that depends on the loginOct2021 experiment. */
+private class SignInVariant(
+    val isPasswordRecovery: Boolean,
+    val guidanceText: String,
+    val actionLabel: String
+)
+
 @ScreenScope
 class EgymNonMMSSignInAdapter @Inject constructor(
     view: EgymNonMMSSignInView,
@@ -34,25 +42,19 @@
 ) : Adapter<EgymNonMMSSignInAdapterArgs, EGymNonMMSSIgnInViewModel>(view), IEgymNonMMSSignInAdapter {
 
     /**
-     * Reads the loginOct2021 experiment once. A null experiment acts like a disabled one, which
-     * gives the default guidance text and the magic-link label.
+     * Resolves the sign-in variant once and takes every value that depends on the experiment
+     * from it.
      */
     override fun getViewModel(data: EgymNonMMSSignInAdapterArgs) =
-            with(experimentsInteractor.all.loginOct2021()) {
-                // This flag and its negation fill two Boolean slots, so exactly one of them is
-                // true. For example, when it is enabled the slots get true and false, and the
-                // label is "forgot password or hard to type".
-                val enabledNonMMS = this?.enabled ?: false
+            with(resolveSignInVariant()) {
+                // isPasswordRecovery and its negation fill two Boolean slots, so exactly one of
+                // them is true.
                 EGymNonMMSSIgnInViewModel(
                         context.getString(R.string.welcome_exclamation_mark),
-                        this?.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
-                                ?: context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in),
-                        enabledNonMMS,
-                        !enabledNonMMS,
-                        if (enabledNonMMS)
-                            context.getString(R.string.forgot_password_or_hard_to_type)
-                        else
-                            context.getString(R.string.login_with_magic_link),
+                        guidanceText,
+                        isPasswordRecovery,
+                        !isPasswordRecovery,
+                        actionLabel,
                         data.prefilledEmail,
                         data.prefilledPassword,
                         staticConfig.isContainerApp && !brandConfig.isQualitrain,
@@ -65,4 +67,27 @@
                         needToShowBiometricButtonUseCase(data.prefilledEmail)
                 )
             }
+
+    /**
+     * Reads the loginOct2021 experiment once. A null experiment acts like a disabled one, which
+     * gives the default guidance text and the magic-link label, whatever its extras contain.
+     */
+    private fun resolveSignInVariant(): SignInVariant {
+        val enabledExperiment = experimentsInteractor.all.loginOct2021()?.takeIf { it.enabled == true }
+        val defaultGuidanceText =
+                context.getString(R.string.almost_there_please_enter_your_egym_id_password_to_log_in)
+        return if (enabledExperiment != null)
+            SignInVariant(
+                    isPasswordRecovery = true,
+                    guidanceText = enabledExperiment.extras?.nonMmsGuidanceText2?.getLocalizedValue(context)
+                            ?: defaultGuidanceText,
+                    actionLabel = context.getString(R.string.forgot_password_or_hard_to_type)
+            )
+        else
+            SignInVariant(
+                    isPasswordRecovery = false,
+                    guidanceText = defaultGuidanceText,
+                    actionLabel = context.getString(R.string.login_with_magic_link)
+            )
+    }
 }
